The repayment schedule list does not cope with incomplete rows. If an entry in the list is null, building that row throws a NullPointerException and the screen fails. If a row lacks the jine or lixi value, or the value is empty or only spaces, the cell is just blank, which looks like a rendering fault rather than "no value". Stray spaces around amounts are shown as they are. Every row should still render: a missing, null or blank value should show a clear dash placeholder, and real values should be shown without surrounding whitespace.

Today getView reads each cell straight from the list with list.get(position).get("jine") and list.get(position).get("lixi"), and passes the result directly to setText. The period number comes from the position alone, as String.valueOf(position+1), so it never depends on the row's contents. The two amount cells depend completely on the map at that position.

I see two weak spots in those two lines. First, if the element at the position is a null map, the chained .get throws a NullPointerException while the view is being built. The list adapter cannot recover from that, so one bad entry takes down the whole screen. Second, when the map exists but the key is absent, Map.get returns null. TextView treats a null CharSequence as empty, so the cell probably ends up blank. An empty string or a string of spaces gives the same blank look. A blank amount in a repayment plan reads as a layout bug. A visible placeholder is more honest.

The activity that builds this adapter assembles the list of maps itself and passes it to the constructor. The adapter has no say in what those maps contain, so this class is the right place to decide how an incomplete cell looks. The producer of the schedule might change later or skip a field for some period. The adapter should still render every row.

I want one small private helper that takes the row map and a key and returns the text to show. It returns a placeholder when the row is null, when the value is null, or when the trimmed value has length zero. In every other case it returns the trimmed value. getView fetches the row once into a local, then calls the helper for "jine" and for "lixi". That also removes the repeated list.get(position) calls. The placeholder is a package-level constant, EMPTY_CELL, with the value "--", so the text sits in one place and is documented next to the fields.

I considered filtering null rows out in the constructor. That would shift every later row and change getCount, getItem and the 1-based period numbers, which the header comment and the "Period numbers start at 1" comment depend on. A null row for period 3 must still show as period 3. So I keep the row and only substitute its cells. I also considered putting a placeholder into the maps themselves. That would mutate data the activity owns and might read again, so the substitution stays purely in the display.

Trimming is the one change a caller could notice for rows that are otherwise valid. A value such as " 52.10 " is shown today with its spaces. After the change it shows as "52.10". I think that is wanted, because surrounding whitespace in an amount column only misaligns the text. I mention it in the header comment so the behaviour is written down. Values without surrounding whitespace are passed through unchanged, character for character.

Here are three concrete cases. For a row map {jine="1000.00"} with no lixi key at position 0, the present code shows "1", "1000.00" and a blank third cell. The new code shows "1", "1000.00" and "--". For a null map at position 4, the present code throws a NullPointerException from list.get(position).get("jine"). The new code shows "5", "--" and "--". For a row {jine=" ", lixi="12.5"}, the old output is a blank-looking cell and "12.5". The new output is "--" and "12.5".

The comments need to match. The file header says the row shows "the value under key jine and the value under key lixi". It should now also say that the values are trimmed and that null rows and missing or blank values show a dash. The javadoc on list says each map is read for the two keys. It should add that a row may be null and a map may lack either key. The new constant gets its own short javadoc, and the helper documents its three placeholder cases.

Some things stay as they are. getCount still returns list.size(). getItem still returns the raw element, null included, so callers that inspect items see exactly what they passed in. getItemId still returns the position. The inflation and holder path with the three getIdentifier lookups is untouched. The period cell is computed exactly as before. The constructor signature the activity calls is unchanged, so its construction with this and list still compiles and behaves the same for complete data.

A test should pin down each placeholder case separately: a null row, a missing key, a null value stored under the key, an empty string and a whitespace-only string should each give "--" in the affected cell. A normal value with surrounding spaces should come out trimmed. A normal value without spaces should come out identical. The test should also check that the period number for a null row still equals position plus one. It should check that getItem still returns null for that position, so the substitution clearly lives only in the rendered text.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one row per map in the list: a 1-based period number, the value under key
- * jine and the value under key lixi. A row layout is inflated only when no view is passed in to
+ * jine and the value under key lixi, each trimmed. A null row, or a value that is missing, empty
+ * or only whitespace, shows a dash placeholder instead. A row layout is inflated only when no view
+ * is passed in to
  * reuse. Its three text views are cached in a holder kept in the view's tag, so reused rows skip
  * the lookups.
  */
@@ -22,10 +24,16 @@
 public class HuanKuanJiSuanQiInfoAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
 	/**
-	 * Rows in display order. Each map is read for the keys jine and lixi.
+	 * Rows in display order. Each map is read for the keys jine and lixi. A row may be null and a
+	 * map may lack either key; such cells show {@link #EMPTY_CELL}.
 	 */
 	List<Map<String, String>> list;
 	Context mContext;
+
+	/**
+	 * Shown in a cell whose row is null or whose value is missing, empty or only whitespace.
+	 */
+	static final String EMPTY_CELL = "--";
 	
 	public HuanKuanJiSuanQiInfoAdapter(Context context, List<Map<String, String>> list) {
 		this.list = list;
@@ -76,9 +84,31 @@
 		}
 		// Period numbers start at 1: position 0 shows 1.
 		vm.qishuTV.setText(String.valueOf(position+1));
-		vm.huankuanTV.setText(list.get(position).get("jine"));
-		vm.lixiTV.setText(list.get(position).get("lixi"));
+		// A row may be null or incomplete; cellText turns such cells into the placeholder.
+		Map<String, String> row = list.get(position);
+		vm.huankuanTV.setText(cellText(row, "jine"));
+		vm.lixiTV.setText(cellText(row, "lixi"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for the given key of a row. A null row, a missing or null value
+	 * and a value that is empty or only whitespace all give {@link #EMPTY_CELL}; any other value
+	 * is returned trimmed.
+	 */
+	private String cellText(Map<String, String> row, String key) {
+		if (row == null) {
+			return EMPTY_CELL;
+		}
+		String value = row.get(key);
+		if (value == null) {
+			return EMPTY_CELL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_CELL;
+		}
+		return trimmed;
 	}
 
 	/**
